Tables in FB2 books vanish from the converted text. Everything in a table sits in table cells rather than in paragraphs, and the converter only writes text found inside paragraphs, so a book's tables, schedules and lists of figures leave no trace in the output. Each table row should come out as a line of its own with its cells in order and a visible mark between them. Cells that span several columns or rows should keep the later cells in their proper columns. Nothing outside tables should change.

The converter writes text only while `para` is above zero. `para` is raised by the opening tag of `p`, `v`, `subtitle` and `text-author` (and of the first `book-title` in the description) and lowered when they close, and `text()` drops every code while it is zero. FB2 tables are built as `table`, `tr`, and `td` or `th`, and a cell's text, with its inline markup, sits directly inside `td` or `th`. None of those names is handled in `element()`, so inside a table `para` stays at zero and every character of every cell is thrown away. Take `<table><tr><td>Name</td><td>Year</td></tr></table>`: today the output gets nothing from it, not even a line break.

I want each row to be a line, like a paragraph, with its cells parted by " | ". Keeping a row on one line fits the file's own model of one paragraph a line. It also keeps the bookkeeping that rests on `written` correct, because all output still goes through `write()` and `put()`. The separator is plain ASCII, so `write()` writes it as a byte in single-byte mode, as one code in UTF-8 mode, and as two bytes in wide mode, the same way it writes any other character.

I could treat `td` like `p`, raising `para` on open and calling `endParagraph()` on close. That would give every cell its own line and lose the row, and a reader could not tell a table from a run of short paragraphs. Another option is to raise `para` at `tr` and lower it at `</tr>`. I reject that too, because the whitespace between `</td>` and the next `<td>`, and before `</tr>`, would then be written as blanks. So I raise `para` when a cell opens and lower it when the cell closes, without a line break. A new boolean `inCell` tracks this. At `</tr>`, a new method `endRow()` writes the line break only if the row wrote something (`last != '\n'`), so a row without text adds no empty line.

The separator comes from a new method `separator()`. It writes nothing before column 0. Otherwise it writes a blank unless the last code was a blank or a line break, then "| ". Because `text()` already skips a blank when `last` is a blank or '\n', leading whitespace in the next cell is swallowed, and trailing whitespace in the previous cell does not double up. The first example becomes "Name | Year" followed by '\n'. If a row's first column is empty because a cell from above covers it, the line starts with "| ".

Spans are the harder part. Without them, a row under a `rowspan="2"` cell has one cell fewer, and its cells shift one column to the left. To keep columns honest I track `col`, the column where the row's next cell begins, and `spans`, an int array giving for each column how many more rows a cell from above still covers. A new method `startCell(span, rows)` first walks past covered columns at `col`. For each one it decrements its count, writes a separator for the empty place and moves on. Then it writes the separator for the cell itself, grows `spans` if the cell reaches past its end, and sets the cell's columns to `rows - 1`. It moves `col` on by the colspan, so a merged cell counts as one cell but several columns. `endRow()` also walks the columns from `col` to the end of `spans` and decrements any covered ones, so a column covered at the end of a row is counted for that row even though nothing is written for it.

Take a row holding `<td rowspan="2">A</td><td>B</td>` followed by a row holding `<td>C</td>`. The first row writes "A | B" and leaves `spans[0]` at 1. In the second row, `startCell` finds column 0 covered, lowers it to 0, writes the separator (col is 0, so nothing) and moves to column 1. There it writes "| " because `last` is '\n', then "C". The lines are "A | B" and "| C", and C stays under B. Today both rows produce nothing.

Span values come from `attr()`, which already finds a quoted attribute value by its name followed by "=". I write a small `span()` helper next to `parse()` rather than reusing `parse()`. That method returns '?', which is 63, for anything that is not a number, and a cell would then claim 63 columns. The helper returns 1 when the attribute is absent, not a number or below 1, and caps the value at 64, so a broken value cannot make `spans` grow without bound.

Self-closing tags need care. `element()` stops a name at '/', so `<td/>` arrives as a non-closing "td" whose close never comes. If I raised `para` there, every later row would be written in the wrong state. For a tag ending in "/", I only reserve the cell's place and do not enter the cell. `<tr/>` resets `col` and ends the row at once, so any covered columns are still counted for it. An unclosed cell is dropped back out of at `</tr>`, and `</table>` ends a row left open. Every `table` tag, opening or closing, makes sure the output stands at a line start and resets `spans` and `col`, so spans never leak from one table into the next.

Markup that the schema does not allow inside a cell should not break a row. A `p` or `empty-line` inside a cell would call `endParagraph()` and write a line break in the middle of the row. So the paragraph and `empty-line` branches now also require `!inCell`. A `p` inside a cell then matches no branch and is ignored, and its text still flows into the cell. Images in cells keep their current handling. The "[image:" marker still gets a line of its own because the reader probably relies on that, so a picture in a cell splits its row. I accept that rather than change how images are written.

All the new table branches require `!inDescription`, just like the paragraph branches, since `text()` drops description text anyway apart from the label. The title bookmark logic is untouched. Titles come before a section's content and do not occur inside tables, and `lastOpen` is still set for every opening tag, including the new ones.

Two comments become false and need mending. The class comment says "one paragraph a line", and the comment in `text()` says line breaks belong to paragraphs only. Both have to name table rows as well. The calls made by `FileManager` keep the same signature and flags. Books without tables produce the same output byte for byte, because every new branch is reached only for `table`, `tr`, `td` and `th`, and `inCell` is false outside them.

A test should pin down several cases. A simple two-by-two table should come out as two lines with " | " between the cells. Whitespace and line breaks around cells should be dropped rather than written. A `rowspan="2"` cell should leave a leading "| " on the next row, and a `colspan="2"` cell followed by another cell should count as one separator on its line. `<td/>` and an unclosed `td` should not leave `para` raised afterwards, which shows when a following paragraph outside the table still gets its own line. A bad `colspan` value such as "x" should count as 1. In a single-byte source, the separator should be the '|' byte itself, and in wide mode the characters '|' and ' ' each as two bytes.

@@ -5,7 +5,8 @@
 import java.io.OutputStream;
 
 /**
- * Turns an FB2 book (XML) into plain text, one paragraph a line, its pictures into a .bin file,
+ * Turns an FB2 book (XML) into plain text, one paragraph or table row a line, the cells of a row
+ * parted by " | ", its pictures into a .bin file,
  * and collects the book's properties in outputInfo. Codes read from a single-byte source stay
  * bytes; from a UTF-8 source they are characters.
  */
@@ -26,6 +27,12 @@
 	private String label, binId, lastOpen = "";
 	private StringBuffer labelText, titleText;
 	private int titlePos;
+	/** Column of the current table row where its next cell begins */
+	private int col;
+	/** For each column of the current table, the rows below still covered by a cell above */
+	private int[] spans = new int[0];
+	/** Whether text now belongs to a table cell */
+	private boolean inCell;
 
 	public void cancel() {
 		cancelled = true;
@@ -149,13 +156,38 @@
 					outputInfo.append(++marks).append('=').append(titlePos).append(':').append(s).append('\n');
 				titleText = null;
 			}
-		} else if (paragraph && !inDescription) {
+		} else if (name.equals("table") && !inDescription) {
+			// A table's rows are lines of their own, with its column spans starting afresh
+			if (close && (inCell || col > 0))
+				endRow();
+			if (last != '\n') write('\n');
+			spans = new int[0];
+			col = 0;
+		} else if (name.equals("tr") && !inDescription) {
+			if (!close) {
+				col = 0;
+				if (tag.endsWith("/"))
+					endRow();
+			} else endRow();
+		} else if ((name.equals("td") || name.equals("th")) && !inDescription) {
+			if (!close) {
+				startCell(span(tag, "colspan="), span(tag, "rowspan="));
+				// An empty cell only takes its place in the row
+				if (!tag.endsWith("/")) {
+					inCell = true;
+					para++;
+				}
+			} else if (inCell) {
+				inCell = false;
+				if (para > 0) para--;
+			}
+		} else if (paragraph && !inDescription && !inCell) {
 			if (!close) {
 				if (titleText != null && titleText.length() > 0)
 					titleText.append(' ');
 				para++;
 			} else if (para > 0) endParagraph();
-		} else if (name.equals("empty-line") && !inDescription) {
+		} else if (name.equals("empty-line") && !inDescription && !inCell) {
 			endParagraph();
 		} else if (name.equals("image") && !inDescription && binOut != null) {
 			String id = attr(tag, "href=");
@@ -188,6 +220,44 @@
 		write('\n');
 	}
 
+	/** Begins a cell of span columns and rows, after the empty places of cells spanning from above */
+	private void startCell(int span, int rows) throws IOException {
+		while (col < spans.length && spans[col] > 0) {
+			spans[col]--;
+			separator();
+			col++;
+		}
+		separator();
+		if (col + span > spans.length) {
+			int[] grown = new int[col + span];
+			System.arraycopy(spans, 0, grown, 0, spans.length);
+			spans = grown;
+		}
+		for (int i = 0; i < span; i++)
+			spans[col + i] = rows - 1;
+		col += span;
+	}
+
+	/** Ends a table row's line, counting the row for the columns still covered from above */
+	private void endRow() throws IOException {
+		if (inCell) {
+			inCell = false;
+			if (para > 0) para--;
+		}
+		for (; col < spans.length; col++)
+			if (spans[col] > 0) spans[col]--;
+		if (last != '\n') write('\n');
+		col = 0;
+	}
+
+	/** Writes the mark between two cells of a row; none before the row's first column */
+	private void separator() throws IOException {
+		if (col == 0)
+			return;
+		if (last != ' ' && last != '\n') write(' ');
+		write("| ");
+	}
+
 	private int entity() throws IOException {
 		StringBuffer sb = new StringBuffer();
 		for (int c; (c = next()) != ';' && c != -1 && sb.length() < 10;)
@@ -209,6 +279,18 @@
 		}
 	}
 
+	/** A cell's colspan or rowspan: 1 when absent, not a number or below 1, and at most 64 */
+	private static int span(String tag, String name) {
+		String s = attr(tag, name);
+		int n;
+		try {
+			n = s == null ? 1 : Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			n = 1;
+		}
+		return n < 1 ? 1 : n > 64 ? 64 : n;
+	}
+
 	private void text(int c) throws IOException {
 		if (binId != null) {
 			base64(c);
@@ -216,7 +298,7 @@
 		}
 		if (para == 0 || (inDescription && labelText == null))
 			return;
-		// Line breaks belong to paragraphs only; blanks are kept single and not at a line's start
+		// Line breaks belong to paragraphs and table rows only; blanks are kept single and not at a line's start
 		if (c == '\n' || c == '\r' || c == '\t') c = ' ';
 		if (c == ' ' && (last == ' ' || last == '\n'))
 			return;
